The batch dialog can select everything, clear everything or toggle rows one at a time, but it cannot invert the current selection. To act on "everything except these few", a user has to select all and then untick the few by hand, or tick every other row. The click listener should also offer an invert action that swaps selected and unselected rows in one tap. It must keep the count label, the row checkboxes and the select-all row consistent. The existing close, row-toggle and select-all behaviour must stay exactly as it is.

The listener picks its behaviour from an action number fixed at construction. Action 0 dismisses the dialog and 1 toggles the tapped row. Every other value goes to the default branch, which selects all when the count differs from the item count and clears all otherwise. The dialog builds one listener for each of the three numbers: 0 for the close button, 1 for the adapter's checkbox listener and 2 for the select-all button. There is nothing between "all" and "one at a time", so inverting the selection means many taps.

I want a new action number handled in its own case. Because any unmatched value falls into the default branch, I take 3, which nothing uses today. Values 0, 1 and 2 keep the same paths, and the select-all button, built with 2, still lands in the default branch. I update the header comment so it lists 3 as the invert action and still says that every other value selects or clears.

The invert case walks `dialog.itemIds` by index, as the toggle case already does with `itemIds.get(position)` and a cast to String. Each key that is not in `selectedSet` goes into a fresh `ArrayList<String>`. Then `selectedSet` is cleared and refilled from that list, and `selectedCount` becomes the list's size. I collect into a separate list first because removing and adding on `selectedSet` while testing membership against it would give wrong answers halfway through the walk. Clear plus addAll is also how the default branch already rebuilds the selection. That needs `java.util.ArrayList` imported.

I set `selectedCount` from the size of the inverted list instead of computing `items.size() - selectedCount`. The subtraction would carry forward any mismatch between the stored count and the real contents of `selectedSet`. Counting what actually went in keeps the count label tied to the data the adapter reads.

After inverting, every row's checkbox can change, so the row-toggle shortcut of not refreshing the adapter does not apply. The refresh has to look like the default branch: update the total text, point `adapter.selectedIds` at `selectedSet`, call `notifyDataSetChanged`, then set the select-all state. Both halves of the default branch already repeat those four steps in that order with only the boolean different, and a third copy would be too many. I move the sequence into a private static helper that takes the dialog and the select-all flag. Both default halves and the invert case call it. The order of calls does not change, so select-all and clear-all behave as before. The comment explaining why a full refresh is needed moves with the code into the helper.

Example: five items with keys a to e, where a and b are selected and the count is 2. Today the only quick action is action 2. Since 2 is not 5, it selects all five and ticks select-all, and the user still has to untick a and b. With action 3, the walk collects c, d and e, the set becomes those three, and the count becomes 3. The label is refreshed, every row is redrawn, and select-all is unticked because 3 is not 5. A second invert collects a and b and restores the original selection with count 2.

Second example: four of four selected. Inverting gives an empty list, count 0, and select-all unticked, which matches what action 2 does at 4 of 4. The empty list needs care. The toggle case ticks select-all when `selectedCount == items.size()`, so with no items 0 equals 0 and select-all would be ticked. The default branch handles an empty list with its clear half and passes false. For invert I tick select-all only when the item count is above zero and the count equals it, so an empty list leaves it unticked, consistent with the clear branch.

Other work: the dialog needs a control wired with `new BatchActionListener(this, 3)` before users can reach the feature. That is outside this listener, and the dialog's layout probably needs a button for it. I use `itemIds` for the walk and `items.size()` for the total, as the existing code does. This assumes the two lists have the same length, which the default branch already relies on when it adds every id and sets the count to the item count.

A test should pin down several cases. Inverting 2 of 5 yields exactly the other three keys with count 3 and select-all off. Inverting twice restores the original set. Inverting all-selected yields none with select-all off. Inverting nothing-selected yields all, with count equal to the item count and select-all on. An empty list leaves select-all off. Actions 1 and 2 should still give their current counts and select-all states, to show that moving the refresh into a helper changed nothing for them.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for CollectionBatchDialog, using an action number fixed at construction: 0
- * dismisses, 1 toggles one row, and any other value selects or clears everything. The toggling
- * cases keep the dialog's selectedSet and selectedCount in step. They then refresh the count label
- * and the select-all row through the dialog's static helpers.
+ * dismisses, 1 toggles one row, 3 inverts the selection, and any other value selects or clears
+ * everything. The toggling cases keep the dialog's selectedSet and selectedCount in step. They
+ * then refresh the count label and the select-all row through the dialog's static helpers.
  */
 package app.melbera;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import jaltetix.com.einkbox.R;
 
@@ -47,6 +49,23 @@
                 CollectionBatchDialog.updateSelectAllState(dialog, dialog.selectedCount == dialog.items.size());
                 break;
             }
+            case 3: {
+                // Invert: every unselected row becomes selected and every selected row is cleared.
+                // Example: with 5 items and 2 selected, the other 3 become the selection.
+                ArrayList<String> inverted = new ArrayList<String>();
+                for (int i = 0; i < dialog.itemIds.size(); i++) {
+                    String key = (String) dialog.itemIds.get(i);
+                    if (!dialog.selectedSet.contains(key)) {
+                        inverted.add(key);
+                    }
+                }
+                dialog.selectedSet.clear();
+                dialog.selectedSet.addAll(inverted);
+                dialog.selectedCount = inverted.size();
+                int total = dialog.items.size();
+                refreshAll(dialog, total > 0 && dialog.selectedCount == total);
+                break;
+            }
             default: {
                 // 全選或取消全選
                 if (dialog.selectedCount != dialog.items.size()) {
@@ -56,24 +75,25 @@
                     dialog.selectedCount = dialog.items.size();
                     dialog.selectedSet.clear();
                     dialog.selectedSet.addAll(dialog.itemIds);
-                    CollectionBatchDialog.updateTotalText(dialog);
-                    BatchItemAdapter adapter = dialog.adapter;
-                    adapter.selectedIds = dialog.selectedSet;
-                    // A full refresh is needed because every row's checkbox may change, not just
-                    // the tapped view.
-                    adapter.notifyDataSetChanged();
-                    CollectionBatchDialog.updateSelectAllState(dialog, true);
+                    refreshAll(dialog, true);
                 } else {
                     dialog.selectedCount = 0;
                     dialog.selectedSet.clear();
-                    CollectionBatchDialog.updateTotalText(dialog);
-                    BatchItemAdapter adapter = dialog.adapter;
-                    adapter.selectedIds = dialog.selectedSet;
-                    adapter.notifyDataSetChanged();
-                    CollectionBatchDialog.updateSelectAllState(dialog, false);
+                    refreshAll(dialog, false);
                 }
                 break;
             }
         }
     }
+
+    // Shared by the whole-list actions: the label, the adapter's list and every visible row are
+    // refreshed together, then the select-all row is set. A full refresh is needed because every
+    // row's checkbox may change, not just the tapped view.
+    private static void refreshAll(CollectionBatchDialog dialog, boolean allSelected) {
+        CollectionBatchDialog.updateTotalText(dialog);
+        BatchItemAdapter adapter = dialog.adapter;
+        adapter.selectedIds = dialog.selectedSet;
+        adapter.notifyDataSetChanged();
+        CollectionBatchDialog.updateSelectAllState(dialog, allSelected);
+    }
 }
